The results pager can only show the list it was built with. When a search is refreshed or brings in more results, the only way to show them through this adapter is to build a new one, which throws away the pages the user already has open. Pages are already identified by result rather than by position, yet nothing makes use of that. Let callers hand the existing adapter a new list through `updateResults`. Results present in both lists should keep their pages, even at a different position, and dropped results should lose theirs. Existing construction must keep working unchanged.

The adapter takes its results as `private val data` in the constructor and answers everything from that one reference: the count is `data.size`, the id of a page is the hash of `data[position]`, and `containsItem` looks for a matching hash in the same list. There is no member that accepts another list, so an instance is tied to its first set of results for as long as it lives.

That is awkward because the id methods are already prepared for change. The comment on `getItemId` says a result keeps its fragment when the list around it shifts, and `containsItem` exists so that fragments of departed results are removed. Neither promise is worth much while the list cannot be replaced. A caller with fresh results has to construct another adapter, and a new adapter starts without the pages of the old one.

Take a list of two questions, A and B, and say their hashes are 101 and 102. Now a refresh yields N, A, B, with N hashing to 103. Today the existing instance still reports a count of 2, `getItemId(0)` is 101 and `containsItem(103)` is false, and there is no call that changes this. After `updateResults(listOf(N, A, B))` the count is 3, `getItemId(0)` is 103, `getItemId(1)` is 101, and the pager hears about a single insertion at position 0. A and B carry the same ids as before, so their fragments stay valid.

The smallest version would assign the list and call `notifyDataSetChanged`. The stable ids would still let fragments survive, but the pager would not learn what happened, only that something did. With an insertion in front of the current page it needs to know that the page moved by one, otherwise it may well end up on a different result. `DiffUtil` produces exactly those insert, remove and move events, and it comes from the RecyclerView library that `FragmentStateAdapter` is itself built on, so it brings in nothing foreign.

The comparison must use the same identity as the ids. If the diff considered two results the same while `getItemId` gave them different numbers, the pager would be told a page stayed while its fragment was being discarded. The hash expression already stands twice, in `getItemId` and `containsItem`, and a third copy would invite drift. I put it in one small function, `pageId`, and let both methods and the diff callback call it. The values are the same as now, so ids that saved state relies on do not move.

For the contents check I return true whenever the ids match. The id is derived from the whole result, so a result whose content changes normally gets another hash and shows up as one removal and one insertion, which builds a fresh page. A change event for a matching id would achieve little, since the fragment is kept by that id anyway. Two different results with the same hash are already indistinguishable to `containsItem`, and I leave that limit where it is.

Order matters inside the update. The diff has to be computed while `data` still holds the old list, and the new list has to be assigned before the events are dispatched, because the pager reads the count and ids in response to them. It also means a caller must not mutate the current list and pass it back: both sides of the comparison would be the same object and no change would be found. I state that in the documentation instead of copying the list in the constructor, since copying would alter what happens for anyone who relies on the adapter reading their list directly.

The loaded listener needs a thought. A question page receives it only when it is created at position 0. After an update, a new question in first place is created there and gets the listener as well, which suits a refresh. A question that merely moves to the front keeps its existing fragment, so it is not given the listener at that point. The present comment speaks only of swiping, so I extend it to cover a replaced list, and the documentation says that keeping a page does not call the listener again.

`SingleQuestionResultFragment` constructs this adapter, and it needs no change: the constructor parameter keeps its name, type and position and only turns from `val` to `var`, still private. Whether that fragment should switch to updating its adapter is a separate decision.

A test should pin the N, A, B case through a registered data observer: one insertion at 0, a count of 3, and unchanged ids for A and B. It should also pass an empty list and expect a count of 0 with `containsItem(101)` false, and pass an equal list and expect no events at all. A reordering such as B, A should leave both ids present.

@@ -4,13 +4,15 @@
  * pages, and no-network, empty and over-limit results become their matching status pages. The
  * optional loaded listener is handed to the first question page, but status pages fire it straight
  * away while they are created. Item ids come from each result's hashCode, so the adapter tracks
- * pages by result rather than by position.
+ * pages by result rather than by position. The list can be replaced through updateResults, and
+ * results found in both the old and the new list keep their pages.
  */
 package jawab.soal.matematika.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import jawab.soal.matematika.fragment.BaseFragment
@@ -30,12 +32,28 @@
 class SingleQuestionResultAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
-    private val data: List<ResultItem>,
+    private var data: List<ResultItem>,
     private val questionIndex: String,
     private val onResultLoaded: QuestionResultAdapter.OnResultLoadedListener? = null
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Shows [newResults] in place of the current list. A result found in both lists keeps the page
+     * it has, even at another position, and the page of a result that is gone is removed. Keeping
+     * a page does not call the loaded listener again.
+     *
+     * Pass a separate list, not the current one changed in place, since the two are compared to
+     * find out what moved. Call this on the main thread, like any other adapter update.
+     */
+    fun updateResults(newResults: List<ResultItem>) {
+        val diff = DiffUtil.calculateDiff(ResultDiffCallback(data, newResults))
+        // The new list must be in place before the changes go out, because the pager asks for the
+        // count and the ids in response to them.
+        data = newResults
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun createFragment(position: Int): Fragment {
         // The smart cast on data[position] does not carry into the branches, so each branch casts
@@ -46,7 +64,8 @@
                 isFromBookmark = false
 
                 // Only the first page reports loading, so swiping to later questions does not fire
-                // the listener again.
+                // the listener again. After updateResults, a new question in first place gets the
+                // listener too, while one that only moved there keeps its existing page.
                 if (position == 0) {
                     setOnLoaded(onResultLoaded)
                 }
@@ -85,7 +104,7 @@
      * when the list around it shifts.
      */
     override fun getItemId(position: Int): Long {
-        return data[position].hashCode().toLong()
+        return pageId(data[position])
     }
 
     /**
@@ -93,6 +112,30 @@
      * otherwise its fragment is removed.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return data.any { it.hashCode().toLong() == itemId }
+        return data.any { pageId(it) == itemId }
+    }
+
+    /**
+     * Compares two result lists by page id, the same rule that decides which fragments are kept.
+     */
+    private class ResultDiffCallback(
+        private val oldResults: List<ResultItem>,
+        private val newResults: List<ResultItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldResults.size
+
+        override fun getNewListSize(): Int = newResults.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return pageId(oldResults[oldItemPosition]) == pageId(newResults[newItemPosition])
+        }
+
+        // The id comes from the whole result, so a result with other content counts as a new page.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        fun pageId(result: ResultItem): Long = result.hashCode().toLong()
     }
 }
